A contact sync that downloads fewer contacts than it asked for currently ends in silence: nothing is saved, no contacts are published and no failure is reported, so a listener cannot tell that the sync is over. When the server answers a batch with "not modified", the sync reports an error but still requests the remaining batches, and may report the same error again for each. A sync that cannot bring back every contact should stop at the first batch that falls short and report that failure once. Complete syncs must behave as they do today.

The sync walks the id list in batches of at most 100, gathers the contacts, and at the end compares `allContacts.size()` with the `size` taken before the loop. If they match, it saves and sends `DATA_RESPONSE`. If they do not, the condition is simply false and there is no other branch. The comment above it says as much: a shorter result sends nothing. That is the right decision about the data, but it leaves whoever waits for the sync without any outcome.

The shortfall arises earlier, in `fetchContactsByIds`, where each card is matched to an id purely by position. Nothing compares the number of cards with the number of ids before the loop starts. If I request a, b and c and only the cards for a and c come back, c's card is given b's id. The final total check keeps such contacts from being saved by a sync, but the method itself still returns them as if they were good.

The second cause is the `DataNotModifiedException` branch. It sends the error event and then falls out of the catch, unlike the general branch below it, whose comment says that failures are rethrown to stop the batch loop. So a batch answered as not modified contributes no contacts, the loop carries on, and the total can no longer match. Every later request is wasted, and each one that gets the same answer sends another error event.

Take 250 ids, which give batches of 100, 100 and 50, and let the second answer hold 99 cards. Today all three batches are requested, 249 is compared with 250, and the sync ends with no event. With the count checked per batch, the second batch fails on 99 against 100, the failure goes through `onSyncError` once, and the last 50 ids are never requested. If instead all three batches are answered as not modified, today there are three requests and three error events; afterwards there is one of each.

The obvious alternative is an else branch on the final total check that reports an error. I decide against it because it acts only after every batch has been downloaded, it would report a second time after a not-modified batch has already sent its own event, and it leaves the wrong pairing of ids and cards in place. Checking inside `fetchContactsByIds` catches the problem where it is created, and the existing general catch already does the reporting and the stopping.

Once every batch either returns one contact per id or throws, the total after the loop always equals the id count. The final condition and the `size` variable then have no work left, so both can go and the save and publish steps can follow the loop directly. The note that the loop empties the id list object itself is still true and worth keeping. A failed save is still ignored and the contacts are still published.

I compare with "not equal" rather than "less than". More cards than ids already fails today, because `contactIdsList.get(i)` runs past the end of the list, and it ends in the same catch; the explicit check only gives it a clearer message. A not-modified batch keeps its own error event with the original exception attached, and only the continuation after it changes. Since `fetchContactsByIds` is public, any direct caller would now get an exception where it got a short or empty list, so that still has to be checked. The factory just constructs the manager with no arguments, which is unaffected.

A test should pin four cases. A complete multi-batch sync publishes all contacts in id order. A short middle batch saves nothing, sends no `DATA_RESPONSE`, reports one failure and makes no further request. A not-modified first batch of several sends exactly one error event and stops. A batch with an extra card is reported as a failure too.

@@ -144,9 +144,7 @@
           && Utils.isNotEmpty(contactIdList.getContactIds())) {
 
         final List<String> allContactList = contactIdList.getContactIds();
-        // The size is taken before the loop because the loop empties allContactList, which is the
-        // id list object itself.
-        final int size = allContactList.size();
+        // The loop below empties allContactList, which is the id list object itself.
 
         // Contacts are downloaded in batches of at most 100 ids
         while (!allContactList.isEmpty()) {
@@ -175,20 +173,18 @@
           allContactList.subList(0, quantity).clear();
         }
 
-        // Contacts are saved and DATA_RESPONSE is sent only when the total matches the id count.
-        // For example, 250 ids and 250 parsed cards pass, while a shorter result sends nothing.
-        if (allContacts.size() == size) {
-          try {
-            persistenceManager.saveContacts(allContacts);
-          } catch (final DbOperationException dbOperationException) { }
-
-          // The response bundle is built from the request bundle and carries the full contact
-          // list.
-          final DataBundle responseBundle = new DataBundle(data);
-          responseBundle.setData(allContacts);
-          responseBundle.setDataOrigin("DATA_FROM_WS$ISyncableDao");
-          eventManager.sendEvent(IContactDao.Events.DATA_RESPONSE, responseBundle);
-        }
+        // Reaching this point means that every batch brought one contact per id, because a batch
+        // that falls short has already been reported and has ended the sync above.
+        try {
+          persistenceManager.saveContacts(allContacts);
+        } catch (final DbOperationException dbOperationException) { }
+
+        // The response bundle is built from the request bundle and carries the full contact
+        // list.
+        final DataBundle responseBundle = new DataBundle(data);
+        responseBundle.setData(allContacts);
+        responseBundle.setDataOrigin("DATA_FROM_WS$ISyncableDao");
+        eventManager.sendEvent(IContactDao.Events.DATA_RESPONSE, responseBundle);
 
       }
 
@@ -239,6 +235,13 @@
       final List<VCard> vCards = Ezvcard
           .a(stream)
           .b();
+
+      // With a card missing or extra, the pairing by position below would give contacts the wrong
+      // ids, so the whole batch counts as failed.
+      if (vCards.size() != contactIdsList.size()) {
+        throw new IllegalStateException("Requested " + contactIdsList.size()
+            + " contacts, received " + vCards.size());
+      }
 
       // Card i is given contactIdsList.get(i), so this relies on the response listing cards in the
       // order the ids were requested.
@@ -282,6 +285,9 @@
       final DataBundle errorBundle = new DataBundle(data);
       errorBundle.setData(dataNotModifiedException);
       eventManager.sendEvent(getErrorEvent(), errorBundle);
+      // The batch brought no contacts, so the sync cannot be completed. Throwing stops the batch
+      // loop in fetchContacts before it sends further requests and repeats the event.
+      throw new RuntimeException();
     } catch (final Exception e) {
       // Other failures are reported through onSyncError and then rethrown as a RuntimeException,
       // which stops the batch loop in fetchContacts.
